Once SCUIAttachmentImageView has been set up for a video, it cannot be turned back into a plain image tile. The placeholder keeps the thumbnail invisible, the duration label stays on screen, and the video button cannot be withdrawn through its setter. A tile that is reused for a photo can therefore still look like the earlier video.

Let callers take back the placeholder, the duration label and the video click listener, each alone or all in one call. The progress wheel should keep its own controls, and tiles that never ask for this should behave as they do today.

The video side of this tile only works in one direction. setVideoTemplate sets thumb and progress to INVISIBLE and tvVideoTemplate to VISIBLE, and setVideoDuration makes tvVideoDuration VISIBLE and fills in its text. The comment on setVideoDuration even says that nothing in the class hides the label again. For the delete animation, by contrast, setDefaultRootParams already puts the transforms back, so the idea of resetting a tile for reuse exists here but does not cover video.

This matters because the grid adapters hold the tile in a view holder and call setVideoDuration, setOnVideoClick and setVideoTemplate on it per item. Holders are probably rebound to other items, so a tile that showed a video can later receive a photo. The image setters do not help with that: setImageBitmap only passes the bitmap to thumb and does not touch its visibility.

Take a tile that gets setVideoDuration(65000L), setVideoTemplate() and a video listener, and is then reused with setImageBitmap(photo). Under the present lines thumb holds the photo but is still INVISIBLE, tvVideoTemplate is still VISIBLE, and tvVideoDuration still shows the text for 65000. The video button also remains, and a click on it would go to the old listener. With a reset call before setImageBitmap, thumb is VISIBLE, the placeholder, label and button are GONE, and onVideoCallback is null, so only the photo shows.

The video button needs very little. setOnVideoClick already has a branch that sets ivVideo to GONE when onVideoCallback is null, but its parameter is a non-null OnClickListener, so no Kotlin caller can reach that branch through the setter. Making the parameter nullable puts the branch to use and avoids a second method that would do the same thing. Existing calls pass a real View.OnClickListener, so they still compile and still make the button visible.

For the other two parts I add hideVideoTemplate and hideVideoDuration, each next to the setter it reverses, and clearVideoState, which calls both and passes null to setOnVideoClick. I place clearVideoState right after setDefaultRootParams, since both prepare a tile for reuse. I keep them separate because one undoes animation transforms and the other undoes content, and extending setDefaultRootParams would silently remove video state for anyone who only wants the transforms back. Making setImageBitmap reveal thumb is also tempting, but a caller may set a bitmap while it still wants the placeholder, and that would change what it gets today.

The progress wheel is the one awkward case. setVideoTemplate makes it INVISIBLE, so a strict inverse would have to choose a visibility for it. Setting it to VISIBLE could show a wheel on a tile that is loading nothing, and setting it to GONE could hide a wheel that the caller started after the placeholder appeared. I therefore leave progress alone in hideVideoTemplate and say so in its comment: showProgress and hideProgress remain the calls that decide. A wheel left INVISIBLE draws nothing, although it still takes up layout space until hideProgress runs.

Calling the reset on a tile that never showed a video should be harmless. It sets thumb to VISIBLE and the three video views to GONE, which is probably how the layout starts, though the initial visibilities in the XML are worth checking. The old duration text can stay in the hidden label, because setVideoDuration always writes new text when it shows the label. The comment claiming that the label is never hidden has to change, and the class comment should mention the new reset. The adapters gain nothing until they call it while binding, which is a separate step.

A test should set all three video parts, call clearVideoState, and check that thumb is VISIBLE, that ivVideo, tvVideoTemplate and tvVideoDuration are GONE, and that onVideoCallback is null. It should then set a new duration and listener and check that the label and button return. One more case should start the wheel after setVideoTemplate and confirm that clearVideoState leaves it VISIBLE.

@@ -5,7 +5,8 @@
  * click plays a tilt-and-shrink animation on root and calls onDeleteCallback only when the
  * animation ends. The edit button starts hidden and appears once setOnEditClick is called, and
  * setOnVideoClick shows the video button the same way. setDefaultRootParams undoes the animation's
- * transforms.
+ * transforms, and clearVideoState undoes the video button, placeholder and duration label, so that
+ * a reused tile can show a plain image again.
  */
 package com.dalnotec.scui.custom
 
@@ -88,8 +89,12 @@
         }
     }
 
+    /**
+     * A listener shows the video button; null drops the current listener and hides the button
+     * again.
+     */
     fun setOnVideoClick(
-        onVideoClick: OnClickListener
+        onVideoClick: OnClickListener?
     ) {
         onVideoCallback = onVideoClick
 
@@ -215,6 +220,16 @@
         }
     }
 
+    /**
+     * Takes back everything the video setters show, so a tile that held a video can be reused for
+     * a plain image. The progress wheel is left as it is.
+     */
+    fun clearVideoState() {
+        setOnVideoClick(null)
+        hideVideoTemplate()
+        hideVideoDuration()
+    }
+
     fun setImageBitmap(bitmap: Bitmap) {
         thumb.setImageBitmap(bitmap)
     }
@@ -238,13 +253,28 @@
     }
 
     /**
-     * The label becomes visible here, and nothing in this class hides it again.
+     * Shows the thumbnail in place of the video placeholder. The progress wheel is not restored
+     * here, because only the caller knows whether something is loading; showProgress and
+     * hideProgress decide that.
+     */
+    fun hideVideoTemplate() {
+        tvVideoTemplate.visibility = GONE
+        thumb.visibility = VISIBLE
+    }
+
+    /**
+     * The label becomes visible here and stays so until hideVideoDuration or clearVideoState is
+     * called.
      */
     fun setVideoDuration(videoDuration: Long) {
         tvVideoDuration.visibility = VISIBLE
         tvVideoDuration.text = videoDuration.getDurationAsString()
     }
 
+    fun hideVideoDuration() {
+        tvVideoDuration.visibility = GONE
+    }
+
     fun setImageResource(resId: Int) {
         thumb.setImageResource(resId)
     }
